The gateway test says a second route carries no flow rule, but nothing proves it. The single call through that route only warms the gateway, and its answer is never looked at. If that route were misrouted, or picked up a rule by mistake, the test would still pass. I want a check that the route without a rule really passes every time, with the local handler's answer, under repeated calls. The warm-up call should also be checked for success. This matters because a data source that limits more than it should is as wrong as one that limits nothing.

Today the only test starts a reactive gateway with two routes, `limited` and `open`. Both forward to the local `/local` handler. Gateway flow rules come from a file data source under the ext gateway prefix. The test checks that the custom API definition is registered. It then sends one request to `/open` and two to `/limited`, and expects 200 and then 429 with Sentinel's block text. The `/open` response goes into no variable and is never checked. The header comment says the second route has no rule, but nothing in the test confirms it.

That leaves a real gap. Suppose the `/open` route fails to match and the gateway answers 404, or `/open` is limited by a rule it should not have. The present test passes either way. The warm-up call sends whatever comes back to the garbage collector. So the test only shows that the data source limits something. It does not show that it limits only what it should. For a feature whose job is to take rules from a file, a leak in either direction is a bug.

I want a second case built around the open route. It starts the same application and first asks `GatewayRuleManager` which rules exist for the resource `open`, expecting an empty set. It then sends several requests to `/open` and expects each one to return 200 with body `hello`. That is exactly what the handler's `hello()` method returns. Reading the body also drains each response, which the existing test does not do for its first two calls. `GatewayRuleManager` sits in the same Sentinel gateway adapter as `GatewayApiDefinitionManager`, which the file already imports, so it needs only an import line.

Both cases need the same startup: port 0, the two routes, and the ds1 file data source with rule type `gw-flow`. I could copy the long argument list into the new method. Then the two tests could drift apart, and the new one might pass against a differently configured app. I would rather move the builder call into one private static helper that returns the `ReactiveWebServerApplicationContext`. Each test then opens it in its own try-with-resources. The comment about port 0 and the two routes moves onto that helper, where it stays true. The first test's behaviour does not change. It gets the same context type from the same `SpringApplicationBuilder(App.class)` call.

In the first test I also want to tighten the warm-up. I will keep the response in a variable and assert its status is 200. That drops no check. It only makes sure the warm-up really went through the gateway to `/local`, so a later 429 on `/limited` can be put down to the rule and not to some routing fault.

Take five calls to `/open` as an example. Today none of them is made beyond the first, and that first one would go unnoticed whether it came back 200, 404 or 429. With the new case, each of the five must give status 200 and body `hello`, and the rule lookup for `open` must return an empty set. The first test is unchanged in outcome: `/open` returns 200 (now asserted), the first `/limited` returns 200, and the second returns 429 with "Blocked by Sentinel".

Some edge cases need thought. Sentinel's rule managers and statistics are static, so both tests share state inside one JVM. Both load the same file, so the rule set is the same whichever test runs first. The new test never calls `/limited`, so it cannot use up that route's quota before the first test runs. The rule file probably keys its rule on the `limited` route id. If it instead targets the custom API definition, that API probably matches only `/limited`, given that the header comment calls the second route rule-free. Five calls in a row is enough to exceed any per-second limit of one or two, which is the kind of limit the first test relies on. The number stays small, so the test stays fast.

The `getRulesForResource` lookup returns an empty set for a resource with no rules, so `isEmpty()` is the right assertion. It does not need to tell a null apart from an empty result. The `CollectorRegistry` bean in `App` stays as it is. Each context still gets its own registry, which avoids duplicate-registration trouble when two contexts start one after the other in the same JVM.

The header comment at the top of the class should say that a separate case now checks the open route, so it keeps describing the tests truthfully. No other comment becomes false. The "warms the gateway" remark still describes the first `/open` call. The new test should pin down three things: the open route has no rules loaded, it answers 200 each time, and it returns the handler's `hello` body.

@@ -2,11 +2,13 @@
  * Starts a reactive Spring Cloud Gateway application whose gateway flow rules come only from a
  * file data source under the ext gateway prefix. It checks that a rule limits one route: the first
  * request is forwarded to a local handler and answered 200, and the next is answered 429 with
- * Sentinel's block text. A second route has no rule.
+ * Sentinel's block text. A second route has no rule, and a separate case checks that repeated calls
+ * through it all pass with the handler's answer.
  */
 package com.alibaba.csp.sentinel.auto.gateway;
 
 import com.alibaba.csp.sentinel.adapter.gateway.common.api.GatewayApiDefinitionManager;
+import com.alibaba.csp.sentinel.adapter.gateway.common.rule.GatewayRuleManager;
 
 import io.prometheus.client.CollectorRegistry;
 
@@ -28,23 +30,30 @@
 
 class SentinelGatewayCustomConfigurationTest {
 
-    @Test
-    void gatewayDataSourceRuleBlocksSecondCall() {
-        // Port 0 lets the server pick a free port, which is read back from the web server; both
-        // routes forward to /local, and ds1 loads gw-flow-rules.json as gateway flow rules.
-        try (ReactiveWebServerApplicationContext app = (ReactiveWebServerApplicationContext) new SpringApplicationBuilder(App.class)
+    /**
+     * Port 0 lets the server pick a free port, which is read back from the web server; both
+     * routes forward to /local, and ds1 loads gw-flow-rules.json as gateway flow rules.
+     */
+    private static ReactiveWebServerApplicationContext startGateway() {
+        return (ReactiveWebServerApplicationContext) new SpringApplicationBuilder(App.class)
             .web(WebApplicationType.REACTIVE).run("--server.port=0",
                 "--spring.cloud.gateway.routes[0].id=limited", "--spring.cloud.gateway.routes[0].uri=forward:/local",
                 "--spring.cloud.gateway.routes[0].predicates[0]=Path=/limited",
                 "--spring.cloud.gateway.routes[1].id=open", "--spring.cloud.gateway.routes[1].uri=forward:/local",
                 "--spring.cloud.gateway.routes[1].predicates[0]=Path=/open",
                 "--spring.cloud.sentinel.ext.gateway.datasource.ds1.file.file=classpath:gw-flow-rules.json",
-                "--spring.cloud.sentinel.ext.gateway.datasource.ds1.file.rule-type=gw-flow")) {
+                "--spring.cloud.sentinel.ext.gateway.datasource.ds1.file.rule-type=gw-flow");
+    }
+
+    @Test
+    void gatewayDataSourceRuleBlocksSecondCall() {
+        try (ReactiveWebServerApplicationContext app = startGateway()) {
             // Once the context is up, the custom API definition must already be registered with
             // the gateway manager.
             assertNotNull(GatewayApiDefinitionManager.getApiDefinition("demo_some_customized_api"));
             WebClient client = WebClient.create("http://127.0.0.1:" + app.getWebServer().getPort());
-            client.get().uri("/open").exchange().block(); // warms the gateway through a route without rules
+            ClientResponse warm = client.get().uri("/open").exchange().block(); // warms the gateway through a route without rules
+            assertEquals(200, warm.rawStatusCode());
             ClientResponse first = client.get().uri("/limited").exchange().block();
             assertEquals(200, first.rawStatusCode());
             ClientResponse second = client.get().uri("/limited").exchange().block();
@@ -52,6 +61,21 @@
             // next.
             assertEquals(429, second.rawStatusCode());
             assertTrue(second.bodyToMono(String.class).block().contains("Blocked by Sentinel"));
+        }
+    }
+
+    @Test
+    void routeWithoutRuleIsNeverBlocked() {
+        try (ReactiveWebServerApplicationContext app = startGateway()) {
+            // The data source loads no rule for the open route, so every call through it must
+            // reach /local and come back with the handler's answer.
+            assertTrue(GatewayRuleManager.getRulesForResource("open").isEmpty());
+            WebClient client = WebClient.create("http://127.0.0.1:" + app.getWebServer().getPort());
+            for (int i = 0; i < 5; i++) {
+                ClientResponse response = client.get().uri("/open").exchange().block();
+                assertEquals(200, response.rawStatusCode());
+                assertEquals("hello", response.bodyToMono(String.class).block());
+            }
         }
     }
 
